UserSettings can only change permissions by taking a complete Permissions value, so giving a user everything, or taking everything away, means naming each switch and checking by hand whether it is offered. It is easy to miss one, or to change a permission that cannot be changed for that user. Let the settings grant or revoke all offered permissions in one step, and tell whether any are offered and whether all of those are granted. Permissions that are not offered, or have no support flag, must keep their values, as must the role and the access key.

Today the only permission helper on UserSettings is withPermission, which takes a finished Permissions value and passes it to copy. That suits a single switch, because the caller changes one field and hands the result over. For "everything on" or "everything off", the caller would have to name each permission field and consult the matching "...Supported" field itself. The knowledge of which field belongs to which support flag would then live in whatever screen code does this, although the comment on Permissions says that this class holds both the permissions and the switches offered for them.

I therefore put the pairing into Permissions. One member, offeredSwitches, returns the current values of the switches that are offered, and the other, withOfferedSwitches, returns a copy with those switches set to one value. UserSettings gets three thin members on top: bulkSwitchAvailable, allOfferedGranted and withAllOffered. The last one goes through withPermission, and so through copy. That matters because GuestUser overrides copy, so a guest should come back as whatever that override returns rather than as a plain UserSettings built here.

A simpler version would set every permission regardless of support, but that is wrong: a field whose support flag is false describes something the screen does not let anyone change, so writing to it could ask the hub for a change that was never offered. I also considered a list of pairs of property references, to avoid naming the fields twice. The generated copy needs named arguments, though, so such a list would serve only the reading half. Two short blocks in the same field order are easier to compare.

Take a user with panicButtonSupported true, panicButton false, camerasSupported false, cameraWatch true, and every other support flag false. At present, a caller who revokes everything by setting both fields to false and calling withPermission also loses cameraWatch, since withPermission applies whatever it is given. With the new code, offeredSwitches is a list holding just false, so bulkSwitchAvailable is true and allOfferedGranted is false. Calling withAllOffered(true) sets panicButton to true and leaves cameraWatch true. Calling withAllOffered(false) on that result sets panicButton back to false, and cameraWatch is still true.

The empty case needs a decision. If no switch is offered, all on an empty list returns true, which would show a fully granted state for a user about whom nothing can be changed. I make allOfferedGranted require bulkSwitchAvailable first, so it is false there, and bulkSwitchAvailable lets a screen hide the control altogether. With nothing offered, withAllOffered leaves every permission value as it was.

Arming is the one group where a single flag, perimetralArmDisarmSupported, governs three fields: arm, partialArm and disarm. I infer this from the names, and it still has to be checked against the code that draws those switches. If arming turns out to be offered under other conditions as well, the result errs on the cautious side, because the three fields stay untouched whenever the flag is false. The remaining flags, such as cancelRightsSupported and systemResetPermissionsSupported, have no matching permission that I can pair with them, so they take no part. The master role does not either, since withPermission changes only the permissions.

Existing callers keep working: the constructor parameters of Permissions are the same, and members in the class body do not enter its generated equality or copy. Nothing calls the new members yet, so the screen looks the same until it adds a control for them. Tests should pin down the mixed case above in both directions, the empty case, the three arming fields moving together, and an offered set with one permission missing, for which allOfferedGranted must be false. One more test should check that a guest is still a GuestUser after withAllOffered.

@@ -1,6 +1,7 @@
 /*
  * One hub user's settings as the user settings screen shows them: the user's role, key and
  * permissions, and which of the permissions the hub and the signed-in user let the screen change.
+ * The permissions that may be changed can be given or taken one by one or all at once.
  */
 package com.jalrovik.presentation.hub.settings.user
 
@@ -17,6 +18,12 @@
 
     val footerAvailable: Boolean get() = footerText.isNotEmpty()
 
+    /** Whether the screen offers any permission that [withAllOffered] would set. */
+    val bulkSwitchAvailable: Boolean get() = permissions.offeredSwitches.isNotEmpty()
+
+    /** Whether the user has every permission offered; false when none is offered. */
+    val allOfferedGranted: Boolean get() = bulkSwitchAvailable && permissions.offeredSwitches.all { it }
+
     /** The same user with the fields given changed; a guest stays a guest. */
     open fun copy(
         permissions: Permissions = this.permissions,
@@ -25,6 +32,9 @@
     ): UserSettings = UserSettings(userId, permissions, isMasterUser, accessKeyId, canDeleteUsers, footerText)
 
     fun withPermission(permissions: Permissions): UserSettings = copy(permissions = permissions)
+
+    /** The same user with every offered permission given or taken; the others keep their values. */
+    fun withAllOffered(granted: Boolean): UserSettings = withPermission(permissions.withOfferedSwitches(granted))
 
     /** What the user may do, and which of these switches the screen offers ("...Supported"). */
     data class Permissions(
@@ -58,5 +68,35 @@
         val bleSettingSupported: Boolean,
         val systemResetPermissionsSupported: Boolean,
         val cancelRightsSupported: Boolean,
-    )
+    ) {
+        /** The values of the permissions whose switch is offered; keep in step with [withOfferedSwitches]. */
+        val offeredSwitches: List<Boolean>
+            get() = listOfNotNull(
+                hasPrivacySettingsAccess.takeIf { privacySwitchSupported },
+                systemSetting.takeIf { systemSettingSupported },
+                arm.takeIf { perimetralArmDisarmSupported },
+                partialArm.takeIf { perimetralArmDisarmSupported },
+                disarm.takeIf { perimetralArmDisarmSupported },
+                panicButton.takeIf { panicButtonSupported },
+                cameraWatch.takeIf { camerasSupported },
+                setStateCommands.takeIf { switchControlsSupported },
+                structureVisibility.takeIf { roomsDevicesSupported },
+                chimesEnabled.takeIf { chimesSupported },
+                muteFireProtect.takeIf { muteFireProtectSupported },
+            )
+
+        fun withOfferedSwitches(granted: Boolean): Permissions = copy(
+            hasPrivacySettingsAccess = if (privacySwitchSupported) granted else hasPrivacySettingsAccess,
+            systemSetting = if (systemSettingSupported) granted else systemSetting,
+            arm = if (perimetralArmDisarmSupported) granted else arm,
+            partialArm = if (perimetralArmDisarmSupported) granted else partialArm,
+            disarm = if (perimetralArmDisarmSupported) granted else disarm,
+            panicButton = if (panicButtonSupported) granted else panicButton,
+            cameraWatch = if (camerasSupported) granted else cameraWatch,
+            setStateCommands = if (switchControlsSupported) granted else setStateCommands,
+            structureVisibility = if (roomsDevicesSupported) granted else structureVisibility,
+            chimesEnabled = if (chimesSupported) granted else chimesEnabled,
+            muteFireProtect = if (muteFireProtectSupported) granted else muteFireProtect,
+        )
+    }
 }
